Typing a place name and then picking a suggestion should count as one autocomplete session with the Places SDK. Today every keystroke's query opens its own session, and fetching the chosen place's details belongs to none, so no session is ever completed and usage is attributed piecemeal. Queries that belong to one search should share a session, and fetching a place which that search offered should finish it. Looking up an unrelated place must not disturb a search in progress, and a search left idle for a few minutes should not be resumed. Existing calls and their results stay as they are.

The predictions function creates a token with AutocompleteSessionToken.newInstance() each time it runs, and the comment above that line says outright that separate queries never share a session. fetchPlace builds its request from the place ID and the default fields and nothing else, so it carries no token at all. The Places SDK means a session to cover a run of queries plus the one details fetch that follows a choice. Here neither half holds: the queries are not tied to one another, and the fetch is not tied to any of them.

Take a user who types "caf" and then "cafe", and picks a suggestion with the ID "A". Under the present lines the first query goes out with a token T1, the second with a different token T2, and the fetch of "A" with none. That makes two sessions that are opened and never finished, plus a loose details request. Under the new lines both queries carry T1, the fetch of "A" carries T1 as well, and the next query after that starts on a fresh token. The predictions and the place that come back are handed over just as before.

The obvious alternative is to let callers create the token and pass it to both functions. That keeps this class stateless, but every screen with a search box would have to learn the rules about when a token starts and ends, and a caller that forgot would silently fall back to today's behaviour. Both lookups already live here, so this class is the natural owner of the session, and no signature has to move. The price is that the two calls must go through the same instance. That is probably how it is used, but it is worth checking how the instance is provided; with separate instances the fetch simply goes out without a token, as it does now.

Deciding when the session ends needs more than "the next fetchPlace call". That function takes any place ID, so it can just as well be asked for a stored place that has nothing to do with the search under way. If such a call took the token, the session would close on the wrong place and the user's real choice would be left without one. So the session remembers the IDs of every prediction it has returned, and only a fetch for one of those IDs ends it. With "A" and "C" offered and a fetch for "B", the request goes out tokenless and the session carries on.

The IDs accumulate over the whole session instead of being replaced by each response. A user can tap a suggestion from the list for "caf" just as the response for "cafe" arrives, and that choice still belongs to the same search. The set stays small, because it is dropped together with the session.

Many searches never end in a choice. Without a limit, a token from an abandoned search would be picked up by whatever query comes next, perhaps hours later, and tokens are only meant to live for a short while. I therefore record when the last query was made and treat the session as over once three minutes have passed. Three minutes is a judgement: long enough to hesitate over a list, short enough not to join two unrelated searches. The same test applies to the fetch, so a late choice goes out without a token, exactly as every fetch does today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could revive an old session or cut a live one short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an idle limit wants.

Both functions suspend, and nothing ties their callers to a single thread, so the shared state needs protection. A plain lock is enough, because each guarded section only reads or updates a few fields and never suspends inside. The fetch clears the session in the same step that reads its token, before the request is sent, so two fetches at once cannot both finish one session. The cost is that a retry after a failed fetch carries no token; it still returns the same place, and I prefer that to using a token twice.

Ordering matters on the query side too. At present the token is made before the bounds are built and the country is resolved. With a shared session, a choice made during that lookup would leave the query holding a token that has just been finished. I take the session right before building the request instead, which narrows that window to almost nothing. If a response still arrives after its session has ended, its IDs are recorded on the detached session object and cannot leak into the new one.

The early returns when placesClient is null stay ahead of all of this, so without a client no session is started or ended. A failed query still throws out of await; its session remains open with no new IDs, and the next query continues it. The comment about a new token per call becomes false and goes, and the file's opening description gains a sentence on how sessions run.

Tests should use a fake client that captures requests. They should pin that two successive queries carry the same token, that fetching an offered ID carries it too, and that the query after that carries a different one. A fetch for an ID that was never offered should carry no token and leave the next query on the old one. Moving the clock to just under and then exactly three minutes after the last query covers the limit, since at exactly three minutes the session no longer counts as live. The elapsed clock is an Android call, so these tests need an environment that provides it.

@@ -3,12 +3,14 @@
  * details by ID. Both return an empty result without calling the SDK when no PlacesClient is
  * available. Both suspend on the SDK task with await, so a failed task reaches the caller as an
  * exception. Predictions lean toward a rectangle around the location and are limited to that
- * location's country.
+ * location's country. Successive queries share one autocomplete session, which ends when a place
+ * they offered is fetched, or when no query has been made for a few minutes.
  */
 package io.moj.mobile.android.motion.data.feature.places
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -43,13 +45,15 @@
         Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS
     )
 
+    // Guards runningSession and everything inside it.
+    private val sessionLock = Any()
+    private var runningSession: AutocompleteSession? = null
+
     suspend fun fetchAutoCompletePredictions(
         query: String, latLng: LatLng, searchRadius: Double = 1.0
     ): List<AutocompletePrediction> {
         val client = placesClient ?: return emptyList()
 
-        // A new token on each call means separate queries never share a session.
-        val token = AutocompleteSessionToken.newInstance()
         // The same searchRadius is passed for both dimensions, in whatever unit LocationUtils
         // uses.
         val rect = LocationUtils.buildRectangularBounds(
@@ -61,21 +65,35 @@
         // Falls back to the US when the location's country can't be resolved.
         val country = getCountry(latLng) ?: Locale.US.country
 
+        // Taken only now, so a place picked during the country lookup can't leave a used token here.
+        val session = joinSession()
+
         val filter = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(rect)
             .setCountry(country)
-            .setSessionToken(token)
+            .setSessionToken(session.token)
             .setQuery(query).build()
 
         val response = client.findAutocompletePredictions(filter).await()
 
-        return response.autocompletePredictions
+        val predictions = response.autocompletePredictions
+        recordOffered(session, predictions)
+
+        return predictions
     }
 
     suspend fun fetchPlace(placeId: String): Place? {
         val client = placesClient ?: return null
 
-        val request = FetchPlaceRequest.builder(placeId, defaultPlaceFields).build()
+        val builder = FetchPlaceRequest.builder(placeId, defaultPlaceFields)
+
+        // Places that the running session never offered are fetched without a token.
+        val token = endSessionFor(placeId)
+        if (token != null) {
+            builder.setSessionToken(token)
+        }
+
+        val request = builder.build()
 
         val response = client.fetchPlace(request).await()
 
@@ -98,4 +116,48 @@
         return null
     }
 
+    /**
+     * Returns the live session, or starts a new one, and marks it as used by a query now.
+     */
+    private fun joinSession(): AutocompleteSession = synchronized(sessionLock) {
+        val session = liveSession()
+            ?: AutocompleteSession(AutocompleteSessionToken.newInstance())
+        session.lastQueryAt = SystemClock.elapsedRealtime()
+        runningSession = session
+        session
+    }
+
+    private fun recordOffered(
+        session: AutocompleteSession, predictions: List<AutocompletePrediction>
+    ) {
+        synchronized(sessionLock) {
+            predictions.mapTo(session.offeredPlaceIds) { it.placeId }
+        }
+    }
+
+    /**
+     * Ends the live session and returns its token if it offered this place, otherwise null.
+     */
+    private fun endSessionFor(placeId: String): AutocompleteSessionToken? =
+        synchronized(sessionLock) {
+            val session = liveSession()?.takeIf { placeId in it.offeredPlaceIds }
+                ?: return@synchronized null
+            runningSession = null
+            session.token
+        }
+
+    // Call with sessionLock held.
+    private fun liveSession(): AutocompleteSession? = runningSession?.takeIf {
+        SystemClock.elapsedRealtime() - it.lastQueryAt < SESSION_IDLE_LIMIT_MS
+    }
+
+    private class AutocompleteSession(val token: AutocompleteSessionToken) {
+        val offeredPlaceIds = mutableSetOf<String>()
+        var lastQueryAt = 0L
+    }
+
+    private companion object {
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
 }
